Tapping an image already in the feedback grid opens the camera/album choice, and the new picture uploads, but its URL is then thrown away. The old image stays in the grid and is still sent. Tapping an uploaded image should replace it with the newly picked one.

Each grid cell opens the same source popup. The popup's callback records the tapped entry's img_id as a string in imgId before the picker opens. After the upload succeeds, the callback in uploadToQiniu acts only when imgId is "-1". In that case it fills the trailing placeholder and appends a new one. For any other imgId, the comment there says plainly that the URL is not stored and the list is unchanged. So tapping a filled cell costs the user a full pick and upload with no visible result. The image they meant to swap out still goes into imgs on submit.

The ids make the target easy to find. A filled placeholder gets the list size at that moment as its id: 1 for the first upload, 2 for the next, and so on. The ids are unique among the uploaded entries, and the placeholder keeps -1. I can add an else branch that walks imgsBeanList and looks for the entry whose img_id, turned into a string the same way imgId was built, equals imgId. It sets that entry's img to the new path and stops. Matching by id rather than keeping the tapped position is safer. The tap listener already stores the id, and an id cannot drift if the list grows between the tap and the upload finishing. The existing adapter.update() after the branch redraws the grid, and the cell's Glide load then picks up the new URL.

There are some edge cases. If imgId is "" because an earlier upload already reset it, no id matches, and the list is left alone, as it is today. The placeholder is never touched by the new branch, because the "-1" case is handled first. The order of entries does not change, so the joined imgs keeps its positions. I also need to fix the comment that promises the list is unchanged for other ids, and extend the imgId field doc to explain what a non-"-1" value now means.

Here is an example. The list is [id 1 → a, id 2 → b, placeholder]. The user taps position 0, so imgId is "1", and the upload returns path c. Today the list stays the same and submit builds imgs as "a,b". With the change, entry 1 becomes c and submit builds imgs as "c,b". A tap on the add tile still gives [a, b, c, placeholder] as before. A test should pin down the replacement case, the add case and the empty-imgId case.

@@ -121,7 +121,8 @@
     private final List<ImgsBean> imgsBeanList = new ArrayList<>();
     /**
      * String form of the tapped entry's img_id, set when a source is chosen and read in the upload
-     * callback; "-1" means the add tile was tapped. Reset to empty after a successful upload.
+     * callback; "-1" means the add tile was tapped, and any other value names the uploaded entry
+     * whose image is replaced. Reset to empty after a successful upload.
      */
     private String imgId = "";
     /**
@@ -340,14 +341,23 @@
                     if (imgId.equals("-1")) {
                         // Fills the placeholder, then appends a new one. Starting from size 1, the
                         // last entry gets id 1 and the URL, and the size becomes 2; the next
-                        // upload gives id 2. When imgId is not "-1", the URL is not stored and the
-                        // list is unchanged.
+                        // upload gives id 2.
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
                         imgsBeanList.get(imgsBeanList.size() - 1).setImg(path);
                         ImgsBean bean = new ImgsBean();
                         bean.setImg("");
                         bean.setImg_id(-1);
                         imgsBeanList.add(bean);
+                    } else {
+                        // 点击的是已有图片时，用新图片替换该项
+                        // The entry whose id matches imgId gets the new URL in place; if none
+                        // matches (imgId already reset to empty), the list is unchanged.
+                        for (ImgsBean item : imgsBeanList) {
+                            if (imgId.equals("" + item.getImg_id())) {
+                                item.setImg(path);
+                                break;
+                            }
+                        }
                     }
                     imgId = "";
                     adapter.update();//更新
